When the device is offline, the blog list handles the local cache badly. The first load dumps every cached post into the list at once, and scrolling never loads anything more. Scrolling to the next page while offline is worse. The list the user was reading can be thrown away and replaced by the whole cache. If nothing in the cache matches, the "loading more" row stays at the bottom for good.

Offline browsing should behave like online browsing. Cached posts should arrive one page at a time, in the same order, and each new page should be added to what is already shown. No loading row should be left behind.

Right now `offlineOperation(search)` runs one query against `blogResultDao`. It matches the search text against title, English title and author name, orders by `Post_date` descending, and calls `list()` with no limit. If anything comes back it clears `blogList`, puts all the rows in and notifies the adapter. If nothing comes back it shows the `v_internet_connection` toast and leaves the list alone. It never changes `isLoading`, so once the cache has been shown the scroll listener can never ask for more.

That works for a first load, but `offlineOperation` is reached from more than one place. `webGetBlogs` sends every call to it when `AppValidation.isInternetAvaillable` says there is no connection, and that includes calls from `loadNextDataFromApi`. In that path `loadNextDataFromApi` has already added a null loader to `blogList` and announced it with `notifyItemInserted`.

Take an online list of twenty posts and a connection that drops before the user scrolls on. The null goes to index 20 and `webGetBlogs("20", search)` falls through to `offlineOperation(search)`. If the cache has matches, the twenty posts on screen are cleared and replaced by every cached match, and the offset is ignored. If the cache has none, the toast appears and the null stays at index 20. `removeMoreLoader` is only called from the network callbacks and the catch block, and this path reaches none of them. Then `loadNextDataFromApi` sets `isLoading=true` after `webGetBlogs` returns, so paging is blocked and the spinner row never goes away.

The fix is to make the cache read a page read. `offlineOperation` will take an offset next to the search text. It runs the same query with greenDAO's `offset(offset)` and `limit(AppConstants.PAGINATION)`, and appends what it gets instead of replacing the list. The ordering clause is unchanged, so successive pages of one search line up with the order a single full read would give. `offset` in greenDAO needs `limit` as well, and that is always the case here.

The method also calls `removeMoreLoader()` before it touches the list. Any path that arrives with a pending null then clears it, whatever the cache holds.

The rules for `isLoading` follow the online path, adjusted for what the cache can tell us. A page that comes back full, meaning `tList.size()>=AppConstants.PAGINATION`, clears `isLoading` so scrolling can ask for the next one. A short or empty page means the cache has nothing beyond it, so paging stays blocked. This matches what an empty online page already does.

The online rule checks the total `blogList.size()` against `PAGINATION`, not the page size. I keep that rule as it is and use the page size only for the cache, because a short cached page really does mark the end of the cache.

The toast now appears only when the page is empty and `blogList` holds no items after the loader is removed. Reaching the end of the cache while scrolling is normal and should not complain about the connection. An empty first load still shows the toast as it does today.

Ordering inside `loadNextDataFromApi` matters now. The cache read is synchronous, so `offlineOperation` can clear `isLoading` before control returns. The current line that sets `isLoading=true` after `webGetBlogs` would then block paging again straight away.

So `isLoading=true` moves to the top of the guarded block. For the network path this changes nothing, because `onResponse` runs later on the main thread and no callback can run in between.

I also check the connection in `loadNextDataFromApi` itself. Offline, it goes straight to `offlineOperation(offset, search)` without adding a null and calling `notifyItemInserted`. A loader row that is added and removed in the same scroll callback is pure churn.

`webGetBlogs` keeps its own check. It is still the entry point for the first load, for a submitted search and for a cleared search. If the connection drops between the two checks, the page still lands where it belongs, because `offlineOperation` removes the loader it finds.

Of the three `offlineOperation` call sites in `webGetBlogs`, the no-connection branch passes `Integer.parseInt(offset)`. Every offset string in this class comes from `String.valueOf` on an int, so parsing is safe. `onFailure` and the catch block only fall back to the cache when `blogList.isEmpty()`, which means a load from the start, so they pass 0. That keeps their current rule that a failed later page keeps the loaded items and adds nothing from the cache.

In `onFailure`, `removeMoreLoader()` still runs after the fallback. On an empty list it does nothing, and on a list that still holds the null it removes it as before.

One related hole gets closed too. `blogCall` lets callbacks ignore replies to requests that have been replaced, but the offline path never sends a request and so never replaces `blogCall`. Suppose a network load is in flight, the connection drops, and the user submits a search. The list is cleared and filled from the cache, and the old reply can still arrive with `call == blogCall` and be appended to the wrong list.

Setting `blogCall = null` at the start of `offlineOperation` makes any reply still in flight count as stale. When the method is reached from `onFailure`, that request has already ended and already passed the `call != blogCall` check, so clearing the field there is harmless.

Now a worked example under the new code. Suppose `PAGINATION` is 20 and, offline, the cache holds 45 posts matching an empty search.

The first load calls `offlineOperation(0, "")`. It shows rows 0 to 19 and clears `isLoading`. Today, by contrast, all 45 rows appear and paging stays locked.

Scrolling then calls `loadNextDataFromApi(20)`. It sets `isLoading`, sees no connection, appends rows 20 to 39, and clears `isLoading` again.

The next scroll reads from offset 40. It gets five rows, appends them, and leaves `isLoading` true because the page is short.

Now the earlier case under the new code: twenty posts loaded online, then the connection drops. Scrolling appends cached rows from offset 20, or, with no matching rows, leaves the twenty posts alone with no stray loader and no toast.

There are edge cases I accept. Offsets into the cache line up with offsets into the server list only if both order posts the same way. For an unfiltered list that is probably close, because a fresh online load empties the cache and refills it from the downloaded list. For a search, the cache is only ever topped up by key, so a page taken from the cache after online search pages may skip or repeat an item. That is no worse than today's wholesale replacement.

Once the cache runs out, paging stays blocked even if the connection comes back. A cleared or submitted search resets `isLoading` and starts over, so the user has a way out. The `EndlessRecyclerViewScrollListener` is left untouched.

A test should cover four things. First, offline loads of 0, 20 and 45 matching rows give 0, 20 and 20 items after the first load, with `isLoading` cleared only for a full page. Second, an offline `loadNextDataFromApi` appends and never leaves a null in `blogList`. Third, a stale network reply that arrives after an offline reload is ignored. Fourth, the connection toast appears only when the list ends up empty.

@@ -1,7 +1,8 @@
 /*
  * List screen that pages blog posts from the web service into a RecyclerView, mirrors them into a
- * local database, and uses that cache when offline or when the first load fails. init sets up the
- * adapter and an endless scroll listener whose loadMore asks loadNextDataFromApi for the page
+ * local database, and reads that cache a page at a time, in the same order, when offline or when
+ * the first load fails. init sets up the adapter and an endless scroll listener whose loadMore asks
+ * loadNextDataFromApi for the page
  * starting at the current list size. webGetBlogs fetches a page, appends it and writes the list to
  * the cache. A null entry at the end of blogList stands for the loading row until a response or
  * failure removes it. Submitting a search clears the list and reloads with the query. isLoading
@@ -55,9 +56,9 @@
     private String search = "";
     private CommonAdapter adapter;
     /**
-     * While true, scrolling requests no further pages. Only a successful, non-empty page that
-     * leaves at least PAGINATION items clears it, and a page request or a list reset sets it
-     * again.
+     * While true, scrolling requests no further pages. A successful, non-empty page that leaves
+     * at least PAGINATION items clears it, and so does a full page of PAGINATION items read from
+     * the cache. A page request or a list reset sets it again.
      */
     private boolean isLoading = true;
     /**
@@ -92,20 +93,36 @@
         blogResultDao=((MyApp)getApplication()).getDaoSession().getBlogResultDao();
     }
 
-    // shows cached blogs matching the search text
-    private void offlineOperation(String search) {
-        // Matches the search text as a substring of the title, the English title or the author
-        // name, with the newest post date first.
+    /**
+     * Reads one page of cached blogs matching the search text, starting at offset, and appends it
+     * to the list in place of any loader row. The search text is matched as a substring of the
+     * title, the English title or the author name, with the newest post date first, so successive
+     * pages follow the same order as a single read of the whole cache.
+     */
+    private void offlineOperation(int offset, String search) {
+        // No request is sent for a cached page, so any request still in flight belongs to an
+        // older load; dropping the reference makes its callbacks ignore the reply.
+        blogCall = null;
         List<BlogResult> tList = blogResultDao.queryBuilder().whereOr(
                 BlogResultDao.Properties.Title.like("%"+search+"%"),
                 BlogResultDao.Properties.Title_english.like("%"+search+"%"),
                 BlogResultDao.Properties.Blog_by_name.like("%"+search+"%")
-        ).orderDesc(BlogResultDao.Properties.Post_date).list();
+        ).orderDesc(BlogResultDao.Properties.Post_date)
+                .offset(offset)
+                .limit(AppConstants.PAGINATION)
+                .list();
+        // A loader row left by a page request is cleared whether or not the cache has more.
+        removeMoreLoader();
         if(!tList.isEmpty()) {
-            blogList.clear();
             blogList.addAll(new ArrayList<BlogResult>(tList));
             adapter.notifyDataSetChanged();
-        }else {
+            // A short page means the cache has nothing after it, so paging stays blocked.
+            if(tList.size()>=AppConstants.PAGINATION){
+                isLoading=false;
+            }
+        }else if(blogList.isEmpty()) {
+            // Running out of cached pages while scrolling is normal; only an empty screen
+            // warns about the connection.
             showToast(getString(R.string.v_internet_connection));
         }
     }
@@ -122,7 +139,8 @@
 
     private void webGetBlogs(final String offset, final String search) {
         if(!AppValidation.isInternetAvaillable(this)){
-            offlineOperation(search);
+            // The cached page starts at the same offset the server would have been asked for.
+            offlineOperation(Integer.parseInt(offset), search);
             return;
         }
         // The full-screen progress shows only for a first load; later pages rely on the loader row
@@ -174,9 +192,10 @@
                     if (call != blogCall) return;
                     dismissProgress();
                     // Cached posts replace the list only when nothing is shown yet, so a failed
-                    // later page keeps the loaded items.
+                    // later page keeps the loaded items. An empty list means a load from the
+                    // start, so the cache is read from its first page.
                     if(blogList.isEmpty()) {
-                        offlineOperation(search);
+                        offlineOperation(0, search);
                     }
                     removeMoreLoader();
                     showError(t.toString());
@@ -186,7 +205,7 @@
             e.printStackTrace();
             dismissProgress();
             if(blogList.isEmpty()) {
-                offlineOperation(search);
+                offlineOperation(0, search);
             }
             removeMoreLoader();
             showError(e.getMessage() + "");
@@ -195,15 +214,21 @@
 
     /**
      * The offset is the list size before the loader is added. With 20 items, the offset is "20",
-     * the null goes to index 20, and that row is announced as inserted. isLoading then blocks more
-     * requests until the reply arrives.
+     * the null goes to index 20, and that row is announced as inserted. isLoading is set before
+     * the page is asked for, because a page read from the cache is applied at once and may clear
+     * it again; for a network page it blocks more requests until the reply arrives. Offline, no
+     * loader row is shown and the next cached page is appended directly.
      */
     public void loadNextDataFromApi(int offset) {
         if(!isLoading){
+            isLoading=true;
+            if(!AppValidation.isInternetAvaillable(this)){
+                offlineOperation(offset, search);
+                return;
+            }
             blogList.add(null);
             adapter.notifyItemInserted(offset);
             webGetBlogs(String.valueOf(offset),search);
-            isLoading=true;
         }
     }
 
